While the user is dictating, the status line is given the whole partial transcript, however long it has grown. In a long dictation the newest words, which the user wants to check, sit at the far end of that text. Once the transcript passes 120 characters, show only its most recent part behind a leading ellipsis, starting at a word where possible. Shorter transcripts must appear exactly as now.

In the dictation branch, `text` receives `partialText.value` as it stands, with no limit on its length. A partial transcript normally grows as the user speaks, so this string probably gets longer with every recognition update. The words that matter for live feedback are the latest ones, and they are always at the end. Whether the composable that draws the status already limits its lines still has to be checked, but a usual line limit keeps the start of a string and would hide exactly those words.

I want to shorten the value at the point where it is assigned to `text`, because that touches only the partial transcript. The fixed dictating string from `r0.f_2.o` in the next branch never needs shortening. The state object itself is only read, so anything else that reads the full transcript still gets all of it. The work is plain string handling, so it fits in a small private function outside the class. It needs no composer slot, and the existing `a0` and `q` calls keep their order.

The rule is to return the text untouched up to 120 characters, and otherwise to take the last 120. If the character just before that cut is whitespace, the cut already falls at the start of a word. If it is not, I look for whitespace within the next 20 characters and start there, dropping the leading whitespace afterwards. The search has to be bounded, because some languages are written without spaces. In such text an unbounded search could run to a lone space near the end and throw away almost everything. When the bounded search finds nothing, the cut stays where it is, except that it moves one position forward if it would split a surrogate pair.

Take "word " repeated 40 times, which is 200 characters. Today all 200 reach `text`. With the new rule the cut is at index 80, the character at index 79 is a space, and the result is an ellipsis plus the last 120 characters. Now append a single "w", which makes 201 characters. The cut moves to index 81, inside a word, and the next space is at index 84. The result is therefore an ellipsis plus the 116 characters that start at index 85, so no broken "ord" appears at the front.

A test should pin down the boundary: 120 characters come back unchanged, while 121 get the ellipsis. It should also cover the two examples above, a long text without any whitespace, and one where the cut lands between the two halves of an emoji. The ellipsis is not counted in the limit, so the longest possible result is 121 characters. The `!!` keeps its present meaning, since it is still applied to the same read before the text is shortened.

@@ -30,6 +30,35 @@
 import club.dorvevex.linva.data.model.Language
 import club.dorvevex.linva.data.model.Phrase
 import java.util.Locale
+
+/** Most characters of a partial transcript shown while dictating, not counting the ellipsis. */
+private const val MAX_PARTIAL_TEXT_LENGTH = 120
+
+/** How many characters may be searched for whitespace so that the shown text starts at a word. */
+private const val MAX_WORD_SEARCH = 20
+
+/**
+ * Returns `text` unchanged if it fits the limit. Otherwise returns its end behind an ellipsis, so
+ * the words recognized last are the ones that stay in view.
+ */
+private fun latestPartialText(text: String): String {
+    if (text.length <= MAX_PARTIAL_TEXT_LENGTH) {
+        return text
+    }
+    var start = text.length - MAX_PARTIAL_TEXT_LENGTH
+    // Whitespace right before the cut means that the cut already falls at the start of a word.
+    if (!text[start - 1].isWhitespace()) {
+        // The search is bounded because text in some languages has few spaces or none at all.
+        val gap = text.substring(start, start + MAX_WORD_SEARCH).indexOfFirst { it.isWhitespace() }
+        if (gap >= 0) {
+            start += gap
+        } else if (text[start].isLowSurrogate()) {
+            // Never begins with the second half of a surrogate pair.
+            start++
+        }
+    }
+    return "\u2026" + text.substring(start).trimStart()
+}
 
 /** Three-argument lambda holder; `kind` selects which body runs. */
 class DispatchLambda(
@@ -395,7 +424,8 @@
                     composer.q(false)
                     // Reached only when the check above found a non-null value, so the !! does not
                     // throw as long as the value stays the same between the two reads.
-                    text = (partialText.value as String?)!!
+                    // A long transcript is cut down to its most recent part.
+                    text = latestPartialText((partialText.value as String?)!!)
                 } else {
                     composer.a0(-361798003)
                     text = r0.f_2.o(R.string.home_dictating, composer)
